The dialog plumbing in ExtraInfoDialogProxy is harder to follow than it should be. Each of the three goods dialogs repeats the same "build on first use, wire its listener, then show" code inside the method that shows it, so creation and display are tangled three times over. The extra-info path also takes a plain list of tastes and casts it to an ArrayList. That is safe only because of a comment about where the list comes from. The selection dialog's callback promises just a List, and any other list type would crash. Please tidy this so each dialog is built and wired in one place and the extra-info dialog gets its tastes safely. Nothing callers see should change.

Today every public or private "show" method in the proxy builds its dialog itself. showCustomGoodsDialog checks addCustomGoodsDialog for null, creates it, sets the OnCreateCustomGoodsListener and then shows it. showSelectedGoodsDialog does the same with SelectedGoodsDialog and registers the proxy as its listener. showExtraInfoDialog does it once more for AddGoodsMsgDialog and wires onGoodsChangeListener. The three blocks are near copies. Each mixes the one-time setup of a dialog with the per-call work of showing it with fresh arguments.

The second awkward spot is in showExtraInfoDialog. It takes a List<Taste> and hands AddGoodsMsgDialog.show a cast to ArrayList<Taste>. A comment explains that the list from the GoodsCache callback is already an ArrayList. That is true for the addGoodsMessage path, because whenReturnTasteSuccess receives an ArrayList<Taste>. But showExtraInfoDialog is also reached from onGoodsSelected, the SelectedGoodsDialog callback, whose parameter is only a List<Taste>. Whatever the selection dialog passes there probably is an ArrayList today. Nothing in this class promises it, and the cast turns any other list type into a ClassCastException at the moment the user picks an item.

I want the lazy construction split out of the show methods into three private accessors: getAddCustomGoodsDialog, getSelectedGoodsDialog and getAddGoodsMsgDialog. Each returns its field and builds and wires it on first call. The show methods then shrink to a single line that gets the dialog and shows it with the current arguments. The listener-at-first-creation rule stays where the dialog is built. The custom-goods accessor takes the listener as a parameter, uses it only when the field is still null, and a short doc comment says so. That keeps the documented behaviour of showCustomGoodsDialog exactly: on later calls its argument still goes unused. Its own doc comment stays true as written.

I considered a single generic helper that takes a factory for all three dialogs. The three dialog types share no common supertype that this file knows about, and each needs a different listener setter. A generic helper would need a small callback interface per dialog and would be longer and less readable than three plain accessors. Three short methods with the same shape are clearer here.

For the tastes, I want showExtraInfoDialog to declare what AddGoodsMsgDialog actually needs, an ArrayList<Taste>. The conversion then happens at the one call site that does not already hold an ArrayList. addGoodsMessage passes its ArrayList straight through with no change at that call. onGoodsSelected goes through a small static helper, asArrayList. It returns the same instance when the list is already an ArrayList and copies the elements into a new ArrayList otherwise. The cast inside the helper is guarded by instanceof, so it can no longer fail. The old comment that justified the unchecked cast goes away, because the cast it described no longer exists.

Null needs care. Today a null tastes list from onGoodsSelected goes through the cast unharmed, since casting null succeeds, and the dialog receives null. A naive copy with new ArrayList<Taste>(tastes) would throw a NullPointerException instead. So the helper passes null through unchanged and keeps that case exactly as it is. I write the copy as new ArrayList<Taste>(tastes) and not with the diamond, matching the explicit generics used elsewhere in the file.

Here is a concrete example. Suppose onGoodsSelected receives an ArrayList holding two tastes. Under the present lines the cast succeeds and AddGoodsMsgDialog.show gets that same two-element list. Under the new lines asArrayList sees an ArrayList and returns the same instance, so the dialog gets the identical object. If the dialog mutates the list, the selection dialog still sees the change, as before. Now suppose the same two tastes arrive as an unmodifiable wrapper. The present code throws ClassCastException before the extra-info dialog appears. The new code copies the two tastes into a fresh ArrayList and the dialog opens normally. Only that case behaves differently, and only because it used to crash.

The order of operations for each dialog stays the same: construct, set listener, then show, with the show arguments passed through untouched. showSelectedGoodsDialog still forwards selectedGoods, needChangePosition and isNeedUpdateGoods to SelectedGoodsDialog.show. It still registers the proxy itself as the OnSelectedGoodsListener, only on first creation. addGoodsMessage keeps its null check, its toast on taste failure and its size-one versus several branching; none of that moves. onGoodsDeleted and the OnGoodsDeletedListener interface are untouched.

The public surface does not change. The constructor, setOnGoodsDeletedListener, addGoodsMessage, showSelectedGoodsDialog and showCustomGoodsDialog keep their signatures. OrderMealActivity builds the proxy with itself as both context and change listener and calls addGoodsMessage, showSelectedGoodsDialog with a position and true, and showCustomGoodsDialog. ShoppingCarView calls addGoodsMessage with a goods entry's sameGoodsList. showExtraInfoDialog is private, so narrowing its parameter to ArrayList<Taste> affects only the two calls inside this class, and only the one in onGoodsSelected needs updating.

The new accessors and asArrayList are private, so nothing outside the class can come to depend on them. asArrayList is static because it touches no instance state. No new imports are needed, since ArrayList and List are already imported.

Tests should confirm several things. Calling showSelectedGoodsDialog twice constructs one SelectedGoodsDialog and shows it twice with the respective arguments. Calling showCustomGoodsDialog with two different listeners keeps the first listener. onGoodsSelected with a non-ArrayList list opens the extra-info dialog with an ArrayList holding the same elements in the same order, and with an ArrayList it passes that very instance. A null tastes list from onGoodsSelected still reaches the dialog as null. A one-item addGoodsMessage still opens the extra-info dialog, and an empty or multi-item one still opens the selection dialog.

The file header already says each dialog is created on first use and reused with the listener from that first creation. That stays accurate, so the header does not need touching.

@@ -45,11 +45,7 @@
      * not used.
      */
     public void showCustomGoodsDialog(AddCustomGoodsDialog.OnCreateCustomGoodsListener listener) {
-        if (addCustomGoodsDialog == null) {
-            addCustomGoodsDialog = new AddCustomGoodsDialog(context);
-            addCustomGoodsDialog.setOnCreateCustomGoodsListener(listener);
-        }
-        addCustomGoodsDialog.show();
+        getAddCustomGoodsDialog(listener).show();
     }
 
     /**
@@ -81,26 +77,16 @@
      * Reuses one dialog instance, showing it again with the new list, position and update flag.
      */
     public void showSelectedGoodsDialog(List<SelectedGoods> selectedGoods, int needChangePosition, boolean isNeedUpdateGoods) {
-        if (selectedGoodsDialog == null) {
-            selectedGoodsDialog = new SelectedGoodsDialog(context);
-            selectedGoodsDialog.setOnSelectedGoodsListener(this);
-        }
-        selectedGoodsDialog.show(selectedGoods, needChangePosition, isNeedUpdateGoods);
+        getSelectedGoodsDialog().show(selectedGoods, needChangePosition, isNeedUpdateGoods);
     }
 
-    private void showExtraInfoDialog(List<Taste> tastes, SelectedGoods selectedGoods) {
-        if (addGoodsMsgDialog == null) {
-            addGoodsMsgDialog = new AddGoodsMsgDialog(context);
-            addGoodsMsgDialog.setOnGoodsChangeListener(onGoodsChangeListener);
-        }
-        // The cast requires tastes to be an ArrayList at runtime; the list from the GoodsCache
-        // callback already is one.
-        addGoodsMsgDialog.show((ArrayList<Taste>) tastes, selectedGoods);
+    private void showExtraInfoDialog(ArrayList<Taste> tastes, SelectedGoods selectedGoods) {
+        getAddGoodsMsgDialog().show(tastes, selectedGoods);
     }
 
     @Override
     public void onGoodsSelected(SelectedGoods selectedGoods, List<Taste> tastes) {
-        showExtraInfoDialog(tastes, selectedGoods);
+        showExtraInfoDialog(asArrayList(tastes), selectedGoods);
     }
 
     @Override
@@ -110,6 +96,44 @@
         }
     }
 
+    /**
+     * Builds the custom goods dialog on first use; the listener is attached only then.
+     */
+    private AddCustomGoodsDialog getAddCustomGoodsDialog(AddCustomGoodsDialog.OnCreateCustomGoodsListener listener) {
+        if (addCustomGoodsDialog == null) {
+            addCustomGoodsDialog = new AddCustomGoodsDialog(context);
+            addCustomGoodsDialog.setOnCreateCustomGoodsListener(listener);
+        }
+        return addCustomGoodsDialog;
+    }
+
+    private SelectedGoodsDialog getSelectedGoodsDialog() {
+        if (selectedGoodsDialog == null) {
+            selectedGoodsDialog = new SelectedGoodsDialog(context);
+            selectedGoodsDialog.setOnSelectedGoodsListener(this);
+        }
+        return selectedGoodsDialog;
+    }
+
+    private AddGoodsMsgDialog getAddGoodsMsgDialog() {
+        if (addGoodsMsgDialog == null) {
+            addGoodsMsgDialog = new AddGoodsMsgDialog(context);
+            addGoodsMsgDialog.setOnGoodsChangeListener(onGoodsChangeListener);
+        }
+        return addGoodsMsgDialog;
+    }
+
+    /**
+     * The extra-info dialog takes an ArrayList: an ArrayList or null is passed through as is,
+     * any other list is copied.
+     */
+    private static ArrayList<Taste> asArrayList(List<Taste> tastes) {
+        if (tastes == null || tastes instanceof ArrayList) {
+            return (ArrayList<Taste>) tastes;
+        }
+        return new ArrayList<Taste>(tastes);
+    }
+
     public interface OnGoodsDeletedListener {
         void onGoodsDeleted(Goods deletedGoods, int changePosition);
     }
